Once a scripted page is running on a unit, it can only be waited out. Its start delay and repeat count run down tick by tick, and neither the page nor the command holding it offers a way to hurry them, so a long pose sequence cannot be skipped. Callers should be able to ask the whole command, or a single page, to go to its end and learn whether any waiting was cut. Units must still get their start and final codes, listeners must still be notified, and pages nobody skips must behave as now.

A page has two waits. While delayTicks is above zero, handle() lowers it, and the start codes go to the unit when it reaches zero. After that, the branch guarded by remaining != 0 counts down on ticks where the unit may act or attack, and on the last count the final state is applied and the listener told. Both numbers belong to the page and only the passing of ticks brings them down. The command can read its pages and dispose of them, but disposing abandons the sequence instead of completing it, so the unit would miss its final pose.

The obvious way to skip is to apply the final move, direction and mirror state on the spot. I decide against it for two reasons. It needs the BattleUnit, which handle() receives as an argument and the command does not have to hand. It also sidesteps the rule that a count only passes when the unit may act or attack, and forcing codes onto a unit in the middle of something else is probably what that rule exists to prevent.

Shortening the counters avoids both. If delayTicks drops to 1 and remaining drops to 1, the existing handle() code does everything else: the next call applies the start codes, and the next permitted call after that is the last count. There is one path to the final state, the same one an unskipped page takes, and no second copy of it to keep in step. The start codes matter even on a skip, because in mode 1 only the mirror flag is applied at the end, so the move code set at the start is the one that stays.

Take a page with delayTicks at 3 and remaining at 20, on a unit that is always free to act. Today it needs 3 calls for the delay and 20 for the count, 23 in all. With a skip requested at that moment the counters become 1 and 1, so the first call sets the start codes and the second finishes the page. If the unit is busy after the first call, the page waits at 1 until it is allowed to go on.

The bounds need some care. For the delay, only values above 1 are worth lowering; 0 means the start codes are already out, and raising it to 1 would send them again. For the count, 0 must stay 0, or a finished page would run its ending twice. Negative counts are different: the guard is remaining != 0, so a byte of -1 enters the branch and wraps around, lasting 255 counts. A test for greater than 1 would miss that page, so I check for anything other than 0 and 1.

Reentrancy is safe too. The skip calls no listener itself, so looping over the pages cannot trigger outside code halfway. If a listener requests a skip during a page's own last count, remaining is already 1 and is left alone. A page that is attached again probably refills both counters, which means a skip lasts for the current run only. It also means a skip asked for before the pages are attached has no effect; how the stage schedules attachment still has to be checked.

The boolean result says only that some counter was lowered. It does not promise that the page has finished, since that still depends on the unit, and the listener remains the signal for completion. The command-level call needs the pages array, so it has to come after read and before dispose, and the comment in dispose() should say so. Existing callers construct the command without arguments and mostly take the length of its toString() text; neither changes.

A test should drive a page with a fake unit and check the 3 and 20 case finishes in two calls with one notification, that a blocked unit holds the final state back, that a count of -1 is cut to 1, and that skipping a finished page returns false and applies nothing. At command level, one running page among finished ones should be enough to return true.

@@ -4,7 +4,9 @@
  * is an Engine bound to a BattleUnit. After a start delay it sets the unit's move and direction
  * codes. It then counts down a repeat count on ticks where the unit may act or attack, and on the
  * last count it applies the final move, direction and mirror state and notifies its listener.
- * dispose() releases the pages, after which the command holds no pages.
+ * skipToEnd() cuts the delay and repeat count of every page short, so that each one reaches its
+ * final state as soon as its unit allows. dispose() releases the pages, after which the command
+ * holds no pages.
  */
 package app.action;
 
@@ -62,10 +64,29 @@
 		}
 	}
 
+	/**
+	 * Cuts short whatever waiting the attached pages have left, for example when a scene is
+	 * skipped. Nothing is applied here: each page still sets its codes and notifies its listener
+	 * from its own handle(). The pages are needed, so call this after read and before dispose.
+	 *
+	 * @return true if at least one page was cut short
+	 */
+	public boolean skipToEnd() {
+		boolean shortened = false;
+
+		for (int i = 0; i < pages.length; ++i) {
+			if (pages[i].skipToEnd()) {
+				shortened = true;
+			}
+		}
+
+		return shortened;
+	}
+
 	@Override
 	public void dispose() {
-		// Clears each slot even when it is already null. After this pages is null, so execute or a
-		// second dispose must not follow.
+		// Clears each slot even when it is already null. After this pages is null, so execute,
+		// skipToEnd or a second dispose must not follow.
 		super.dispose();
 
 		for (int i = 0; i < pages.length; ++i) {
@@ -162,6 +183,30 @@
 			}
 		}
 
+		/**
+		 * Lowers both live countdowns to their last tick and leaves the rest to handle(), so the
+		 * start codes, the final state and the listener call all still happen in order. The next
+		 * attach starts from the full delay and count again.
+		 *
+		 * @return true if either countdown was lowered
+		 */
+		public boolean skipToEnd() {
+			boolean shortened = false;
+
+			if (delayTicks > 1) {
+				delayTicks = 1;
+				shortened = true;
+			}
+
+			// A negative count is still running, because handle() only stops at 0.
+			if (remaining != 0 && remaining != 1) {
+				remaining = 1;
+				shortened = true;
+			}
+
+			return shortened;
+		}
+
 		@Override
 		public void handle(BattleUnit unit) {
 
@@ -174,6 +219,7 @@
 					unit.setDirectionCode(direction, true);
 				}
 			} else if (remaining != 0) {
+				// After skipToEnd remaining is 1, and that last count still waits for the unit.
 				switch(mode) {
 				// In mode 1, ticks count only when canAttackNow is true, and only the mirror flag
 				// is applied at the end.
